CollapsiblePanel only handles a body that is assigned once. Assigning another one leaves the old body inside the panel and ignores that the user had collapsed it, and assigning null clears nothing on screen. Panels whose content changes need to swap or clear the body at any time, staying collapsed across a swap. While there is no body, the arrow should be greyed out.

The `component` setter stores the new value and, if it is not null, sizes it and adds it at `BorderLayout.CENTER`. It never looks at the value it overwrites. `BorderLayout` keeps one center component, so a second `add` takes over the slot, but the first body is still a child of the panel. It is no longer laid out, yet it keeps its last bounds and can still be painted. With null the `let` block is skipped entirely, so the field is empty while the old body stays where it was. Nothing in the setter asks for a new layout either, so a change on a panel that is already showing may not appear until something else triggers one.

Take a panel whose body A is hidden because the user collapsed it, and assign a fresh, visible body B. At present the panel ends up with both A and B as children, and B appears open. With the new setter A is removed, B gets `isVisible` false from A, and the panel stays collapsed with one body. Now take a panel with A showing and assign null. At present A remains a child and remains visible. Afterwards A is gone, and the arrow is disabled on the next toolbar update.

I copy visibility straight from the previous body, and only when there was one. A first body therefore keeps whatever visibility the caller gave it, so passing a hidden component to start closed still works. The other route is to remember `collapsed` and assign it back after adding the new body. That setter probably notifies the expand listeners when visibility changes, and a swap that leaves the panel as collapsed as before should not look like a toggle to them. A separate stored flag would also work, but it would be a second source of truth beside the visibility of the body.

Assigning the same component again is safe: it is removed, given its own visibility back and added again. Clearing is different from swapping, because once the body is null there is no state left to carry over, so the next body is treated like a first one. I accept that and describe it in the property's comment. `revalidate()` and `repaint()` run after every assignment, null included, since removing a visible child needs both. The arrow has nothing to act on without a body, so `update` disables it; this also greys it out on a panel that never had a body.

A test should pin down that replacing a hidden body leaves the old one without a parent and the new one hidden, and that replacing a shown body leaves the new one shown. It should also check that null removes the body from the panel, that a hidden first body stays hidden, and that no expand listener is called by any of these assignments.

@@ -37,16 +37,32 @@
     preferredSize = minimumSize
   }
 
+  /**
+   * The body below the header. It can be replaced at any time, and null clears it.
+   *
+   * A new body takes over the visibility of the body it replaces, so a collapsed panel stays
+   * collapsed. The first body, or one set after clearing, keeps its own visibility.
+   * Expand listeners are not notified by an assignment.
+   */
   var component: JComponent? = null
     set(value) {
+      val previous = field
+      // The layout forgets a replaced center component, but the panel would keep it as a child.
+      previous?.let { remove(it) }
       field = value
       value?.let {
         val toolbarComp = toolbar.component
         // The body takes the toolbar's current preferred width but keeps its own preferred height.
         // It is then placed in the center slot below the header.
         it.preferredSize = Dimension(toolbarComp.preferredSize.width, it.preferredSize.height)
+        if (previous != null) {
+          it.isVisible = previous.isVisible
+        }
         add(it, BorderLayout.CENTER)
       }
+      // The panel may already be showing, so the new or missing body has to be laid out and painted.
+      revalidate()
+      repaint()
     }
 
   private val expandListeners = mutableListOf<ExpandListener>()
@@ -58,6 +74,8 @@
           // The icon is recomputed on each toolbar update, so it shows a right arrow while
           // collapsed and a down arrow while expanded.
           e.presentation.icon = if (collapsed) AllIcons.General.ArrowRight else AllIcons.General.ArrowDown
+          // Without a body there is nothing to collapse or expand.
+          e.presentation.isEnabled = component != null
         }
 
         override fun actionPerformed(e: AnActionEvent) {
